A sensor-log config can address a page only by its exact name or through the single catch-all "*" entry. To give one set of limits to a whole family of pages, every page has to be listed, and a newly added screen silently gets the catch-all rules or none. Let a pages key that ends in "*", such as "com.shop.pay.*", apply to every page whose name starts with the text before the star. An exact entry still wins, then the longest matching prefix, then "*". A prefix entry without actions uses the config defaults, as a listed page does.

Page selection today happens in needOpen, and it knows two kinds of key. It asks the pages map for the page name itself, and if there is no usable entry it asks for CONFIG_TOUCH, which is "*". Nothing lies between those two. A star at the end of a longer key has no meaning at all: such a key is only ever compared as a literal name, so in practice it matches nothing.

That is awkward for a config that wants stricter or looser sensor limits on one area of an app. Every screen in that area has to be spelled out with the same actions, times and duration. When a screen is added later and nobody extends the config, it drops to the catch-all, or is not logged if there is none, and nothing signals the omission. The names come from getPageName for the activity, and they are probably class-like names that share a prefix within a feature, so a prefix is the natural way to describe a family.

Take a config with "com.shop.pay.*" carrying actions, times 5 and duration 3000, and "*" carrying actions, times 1 and duration 1000. For the page "com.shop.pay.CardActivity" the present code finds no key of that name and moves on to the catch-all, so maxTime gives 1. With the new selection the prefix "com.shop.pay." matches, the entry behind it is chosen, and maxTime gives 5. If the config had no "*" entry, needOpenPage would return false for that page today and true afterwards.

Overlapping prefixes need a rule, because the order of keys in a parsed map is not something a config author should depend on. I let the longest pattern win. With "com.shop.*" at times 2 and "com.shop.pay.*" at times 5, the card page gets 5 and "com.shop.HomeActivity" gets 2. Two different patterns of equal length can never both match one page, since both would have to equal the same leading characters of its name, so sorting by length alone leaves no ambiguous case.

I collect the patterns once, when isSendSensorLog accepts a config, and keep them sorted. The alternative is to scan all keys inside needOpen, picking the longest match on each call. That works too, but it repeats the same filtering for every opened page even though the config changes only on a load. With a prepared list, the usual config without prefix keys costs an empty loop, and the precedence rule lives in one comparator rather than in bookkeeping inside the lookup.

I also considered full wildcard or regular expression matching. It invites questions about escaping, about dots in names, and about which of two expressions is the more specific, and none of these has an obvious answer. The existing vocabulary already uses a star for "anything", so a trailing star is a small extension of it. A star in the middle of a key, as in "com.*.pay", stays an ordinary character and such a key matches only literally.

The plain "*" key deserves care. Technically it is a prefix pattern with an empty prefix, and folding it into the list is tempting. But the catch-all carries a condition that listed pages do not have: it is used only if its own actions are present. A listed page with null actions instead gets a new item filled from the default actions, times and duration. I keep "*" out of the pattern list and leave its branch as it stands, so a catch-all without actions still selects nothing.

For prefix entries I follow the listed-page behaviour, not the catch-all one. Someone who writes "com.shop.pay.*" has named those pages on purpose, so missing actions should mean "use the defaults", just as they do for a single named page. That makes the default-filling code shared between both cases, and I move it to its own small method. An entry that has actions is used as it is, so a zero times or duration on it turns off the whole family through the comparison in needOpenPage.

There are a few edge cases in the lookup. A key mapped to null is skipped today and the page falls further down; the same holds for a prefix key mapped to null, where the search continues with the next shorter prefix. A null page name can reach the catch-all today, so the prefix loop must not dereference it; I check for null before the loop and let the catch-all branch run. A page called exactly "com.shop.pay." also matches, because the star may stand for nothing.

There are now two fields describing one config, so the order in which they are written matters a little. The capture starter loads a config before it registers the lifecycle callbacks, so the first lookup follows a load. Should a later load overlap with a lookup, I store the patterns before the config. A lookup in between then holds new patterns with the old config, and a pattern that config does not know yields no entry and is passed over. The next opened page sees both.

For callers no signature changes. The event listener asks needOpenPage with a page name and afterwards reads limits and listener flags from the chosen item, which works the same whichever key supplied that item. Configs without a longer key ending in a star produce an empty pattern list, and for them the sequence is the exact entry followed by the catch-all, as now. The one visible difference is for a config that already holds such a key: it starts to cover pages, which is the point.

A test should load a config holding an exact page, two nested prefixes and "*", then check that each of four page names picks its own times value. Further cases worth pinning down are a prefix entry without actions taking all three defaults, a prefix key mapped to null giving way to the shorter one, a "*" entry without actions still refusing an unlisted page, and a null page name landing on the catch-all. One more should load a second config without prefixes and confirm that the patterns of the first no longer have any effect.

@@ -3,6 +3,9 @@
  * logging. isSendSensorLog must load a config first. needOpenPage then stores the chosen page item
  * in shared state. maxTime, maxDuration, maxFrequency and needListener all read the item from the
  * latest needOpenPage call.
+ *
+ * A pages key is a full page name, a name prefix followed by "*", or "*" alone for all other pages.
+ * The exact name wins, then the longest matching prefix, then "*".
  */
 package com.lantalio.qav.uelog;
 
@@ -12,12 +15,26 @@
 import com.lantalio.json.JsonUtils;
 import com.lantalio.qav.QAVApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QavSensorLogStrategyManager {
 
     private static final String TAG = "QavSensorLogStrategy";
     private static final String CONFIG_TOUCH = "*";
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     private QavSensorConfigResult bean;
+
+    // Keys of bean.pages that end in "*", longest first, without the plain "*" key.
+    private List<String> pagePatterns = Collections.emptyList();
 
     private QavSensorConfigResult.PageItem pageItem;
 
@@ -33,6 +50,8 @@
             // Only an open config with a pages map is accepted; otherwise the previously stored
             // config stays in use and false is returned.
             if (bean != null && bean.open && bean.pages != null) {
+                // Patterns go first: one that the old config lacks finds no entry and is skipped.
+                this.pagePatterns = collectPagePatterns(bean);
                 this.bean = bean;
                 return true;
             }
@@ -46,7 +65,8 @@
 
     public boolean needOpenPage(String pageName) {
         // needOpen runs first and sets pageItem, which maxTime and maxDuration then read; a zero
-        // times or duration value turns the page off.
+        // times or duration value turns the page off. On a prefix entry with its own actions, that
+        // goes for every page the entry is chosen for.
         return needOpen(pageName) && maxTime() > 0 && maxDuration() > 0;
     }
 
@@ -81,18 +101,12 @@
         // Reset first so a page that matches nothing never keeps the previous page's item.
         pageItem = null;
         if (bean != null) {
-            if (bean.pages.containsKey(pageName) && bean.pages.get(pageName) != null) {
-                // Example: a listed page with null actions gets a new item built from the config
-                // defaults; an unlisted page falls back to the "*" entry, but only if that entry
-                // has actions.
-                if (bean.pages.get(pageName).actions == null) {
-                    pageItem = new QavSensorConfigResult.PageItem();
-                    pageItem.actions = bean.defaultActions;
-                    pageItem.times = bean.defaultTimes;
-                    pageItem.duration = bean.defaultDuration;
-                } else {
-                    pageItem = bean.pages.get(pageName);
-                }
+            QavSensorConfigResult.PageItem item = findPageItem(pageName);
+            if (item != null) {
+                // Example: a listed page or prefix with null actions gets a new item built from the
+                // config defaults; a page matching neither falls back to the "*" entry, but only if
+                // that entry has actions.
+                pageItem = item.actions == null ? createDefaultItem() : item;
             } else if (bean.pages.containsKey(CONFIG_TOUCH) &&
                                bean.pages.get(CONFIG_TOUCH) != null &&
                                bean.pages.get(CONFIG_TOUCH).actions != null) {
@@ -102,6 +116,40 @@
         return pageItem != null;
     }
 
+    private QavSensorConfigResult.PageItem findPageItem(String pageName) {
+        QavSensorConfigResult.PageItem item = bean.pages.get(pageName);
+        if (item != null || pageName == null) {
+            return item;
+        }
+        for (String pattern : pagePatterns) {
+            String prefix = pattern.substring(0, pattern.length() - CONFIG_TOUCH.length());
+            // A pattern mapped to null gives way to the next shorter one.
+            if (pageName.startsWith(prefix) && bean.pages.get(pattern) != null) {
+                return bean.pages.get(pattern);
+            }
+        }
+        return null;
+    }
+
+    private QavSensorConfigResult.PageItem createDefaultItem() {
+        QavSensorConfigResult.PageItem item = new QavSensorConfigResult.PageItem();
+        item.actions = bean.defaultActions;
+        item.times = bean.defaultTimes;
+        item.duration = bean.defaultDuration;
+        return item;
+    }
+
+    private static List<String> collectPagePatterns(QavSensorConfigResult config) {
+        List<String> patterns = new ArrayList<>();
+        for (String key : config.pages.keySet()) {
+            if (key.endsWith(CONFIG_TOUCH) && !CONFIG_TOUCH.equals(key)) {
+                patterns.add(key);
+            }
+        }
+        Collections.sort(patterns, LONGEST_FIRST);
+        return patterns;
+    }
+
     private static class Holder {
         private static final QavSensorLogStrategyManager INSTANCE = new QavSensorLogStrategyManager();
     }
